When a contact edit fails or writes an unexpected status, logcat shows little to explain it. The only trace is a bare stdout print of the contact ID. A missing row gives no warning, and nothing records which FLAG status the update sends. Save-time diagnostics should be useful without changing behaviour.

Today `Alert_edit_contact` writes "ID Contact est : " plus the ID through `System.out.println`. That output has no tag and no level, so it is hard to filter next to the rest of the app's logs. Right after that, the code calls `infoContact.moveToFirst()` and throws away the result. If `recupererInfoContactsByContID` returns no row, for example because the contact was deleted elsewhere or the ID in the list was stale, the next `getString` throws. Nothing in the log says which client was involved. On save, the code reads FLAG inline and picks "1" or "2" for `updateContactPartenaires`. The chosen status is never recorded, so there is no way to tell afterwards why a contact was sent with one status or the other.

I want to use `android.util.Log` with one class tag, replace the stdout print with a debug line, and act on the result of `moveToFirst`. I considered closing the cursor and returning early when the row is missing. That would change behaviour for both hosting activities, so I only add a warning that names the contact and `id_client`. The existing failure then follows as before. For the save path, I read FLAG once into a local, log it together with the status string it maps to, and branch on that local. The mapping stays the same: 1 gives "1" and anything else gives "2". The comment above the branch is still accurate.

`id_contact` is a method parameter the save listener already uses, so logging it there is safe. The comment about the cursor being assumed to hold a row is still true. The warning only makes a breach of that assumption visible. The only new import is `android.util.Log`.

Here is what changes for contact 42 with no row. Today stdout shows "ID Contact est : 42" and then a cursor index exception follows. With the change, logcat shows a debug line "Edition du contact 42" and a warning "Aucune ligne trouvee pour le contact 42 (client …)", and then the same exception. When a contact with FLAG 0 is saved, the new debug line reads "Mise a jour du contact 42 (FLAG 0, statut envoye 2)", and the update receives "2" exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	String id_client;
 	String index;
 	DBAdapter db;
+
+	private static final String TAG = "AdapterListContactModif";
 
 	public AdapterListContactModif(Activity context, Cursor c, String id_client,
 			String index, DBAdapter db) {
@@ -172,14 +175,17 @@
 		final Button btn_valid_cont = v
 				.findViewById(R.id.btn_valid_cont_principal);
 
-		System.out.println("ID Contact est : " + id_contact);
+		Log.d(TAG, "Edition du contact " + id_contact);
 		{
 
 			// The cursor stays open while the dialog is visible, because the save handler reads
 			// FLAG from it. It is closed in the dismiss listener and assumed to hold at least one
 			// row.
 			final Cursor infoContact = db.recupererInfoContactsByContID(id_contact);
-			infoContact.moveToFirst();
+			if (!infoContact.moveToFirst()) {
+				Log.w(TAG, "Aucune ligne trouvee pour le contact " + id_contact
+						+ " (client " + id_client + ")");
+			}
 			nom_cont.setText(infoContact.getString(infoContact
 					.getColumnIndex("CONTACTNOM")));
 			prenom_cont.setText(infoContact.getString(infoContact
@@ -307,8 +313,12 @@
 
 						// A FLAG of 1 passes "1" to the update; any other value, 0 included,
 						// passes "2".
-						if (infoContact.getInt(infoContact
-								.getColumnIndex("FLAG")) == 1) {
+						int flag = infoContact.getInt(infoContact
+								.getColumnIndex("FLAG"));
+						Log.d(TAG, "Mise a jour du contact " + id_contact
+								+ " (FLAG " + flag + ", statut envoye "
+								+ (flag == 1 ? "1" : "2") + ")");
+						if (flag == 1) {
 							db.updateContactPartenaires(id_contact, "1", n_cont,
 									p_cont, f_cont, fx_cont, t_cont, g_cont,
 									m_cont, CreationMenuNavigationDrawer.Login,
